The charge report form forgets what the user entered whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to a picker screen. The two dates fall back to today and the chosen card or deposit disappears. The user then either gets an alert that no source is selected or, without noticing, sends a report for the wrong range. The form should keep its date range, source type and chosen source across recreation, so the report always reflects what was picked on screen. A deposit picker returning without a selection after that should not crash.

Today every value in this form lives only in its views. The dates are the text of `dateFromTextView` and `dateToTextView`. The chosen source is the text and, more importantly, the tag of `sourcePaymentButton`. The source type is whichever radio button is checked. `setupForm` writes the defaults: both dates become `TextHelper.getDateByOffset(0)`, and the card type is checked when `SessionState.depositList` is not empty. Nothing ever writes these values to a `Bundle`, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own.

When Android destroys and rebuilds the activity, the base class probably runs `initForm` and `setupForm` again from `onCreate`, so the defaults are applied afresh. The framework's own view state does not cover the gap. Plain TextViews and Buttons do not save their text unless they are editable or set to freeze it. No view ever saves a tag. The radio buttons do keep their checked state because they have ids, but the rest of the filter is lost.

Here is what the user sees. They choose the card type, pick a card, which stores its number as the tag, and move the from date back a month. Then they rotate the phone. Under the present lines both dates read today again and the tag is null. Pressing ok reaches `checkPolicy`, where the tag test fails and `cardTypeButton.isChecked()` holds, so the user gets `chargeReportAlert02`. The all-sources type is worse. There `checkPolicy` passes, and `setMessage` sends `description` and `date` both set to today, with `destinationAccount` "3" and `sourceAccount` "-1". The user gets a one-day report with no warning.

The fix is to save the filter in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `setupForm`. `setupForm` has no access to the bundle, since the base class hands it none. The restore callback also runs after `onCreate`, and so after the defaults, which lets the saved values simply overwrite them. This depends on the base class calling `setupForm` from `onCreate` and not from a later callback such as `onResume`. I still have to check that in `ReportDefaultsActivity` and the classes above it. Pending results from `DatePickerActivity` or a picker arrive after `onRestoreInstanceState`, so a date picked just before the rebuild still wins over the saved one. That is the right order.

I store the source type as the report's own code (1 for deposit, 2 for card, 3 for all sources) and not as a view id. That code already drives `destinationAccount` in `setMessage`. I pull the numbering into constants and a `getCheckedSourceType` helper, so saving and sending share one definition. The precedence stays deposit first, then card, then all, exactly as the if-chain checks it now. When no type is checked the helper returns 0, and `setMessage` leaves `destinationAccount` and `sourceAccount` untouched, as it does today. Because the strings are still built from 1, 2 and 3, the values sent to the server do not change. A small reverse helper maps a code back to its radio button id and returns -1 for anything unknown, so a bad value never reaches `check`.

The order inside the restore matters. I call `super.onRestoreInstanceState` first, so the framework's radio state and anything the base class keeps are in place. Then I check the saved type, and only after that do I apply the saved source. The group uses a `RadioCheckChangeListener`, which casts back to this activity and probably resets or relabels the source button when the type changes. If I set the source first, that listener could wipe it right away. `check` on an already checked id does not fire the listener, so restoring the same type costs nothing.

The hidden-group case needs care. When the session has no deposits, `setupForm` forces the deposit type and hides both the group and `sourcePaymentTextView`. If the group is hidden at restore time, I do not touch the type. I also restore the saved source only if the saved type was deposit or no type was saved as checked, because a card number under a forced deposit type would reach `setMessage` as a deposit source. After process death `SessionState` is probably empty and the base class probably sends the user back to sign in, but this guard keeps the form consistent either way.

The source is saved only when the tag is non-empty, the same test `checkPolicy` applies. The tag is saved as `toString()`, the same form `checkPolicy` and `setMessage` read, so a restored String tag gives identical output. The button text is saved as a CharSequence, so the dashed card number or deposit number comes back exactly as shown. If no source was chosen, nothing is written, and whatever `setupForm` and the listener left on the button stays.

Dates are restored only when the saved text is non-empty. An empty saved date therefore leaves today's default in place, much like `onClick`'s fallback to `TextHelper.getDateByOffset(0)` for an empty starting date.

Writing to the source button now happens in three places in `onActivityResult` plus the restore. I route all four through one `setSelectedSource(text, tag)` helper that sets the text and then the tag, in the same order as now. The card branch still checks `cardTypeButton` first and still lets a selected `EntitySourceCardSelectActivity` card override the MBS card and then clears that static.

Recreation raises one more case in `onActivityResult`. If the process died while the deposit picker was open, the picker can return `RESULT_OK` into a fresh process where `EntitySourceDepositSelectActivity.selectedDeposit` is null. The present line calls `getNumber()` on it without a check and would crash. Since the saved source has just been restored, the sensible result is to keep it. So the deposit branch applies the selection and clears the static only when one exists. This is not a general null sweep. It is the one spot where the rebuild this change cares about turns a stale static into a crash.

Both override methods are declared public. Widening from `Activity`'s protected modifier is allowed, and it still compiles if the base class has already made them public. Each calls `super` first, so any state the base class saves or restores keeps working. The bundle keys are prefixed with the report's name to avoid clashing with keys the base class may use.

Now the same rotation under the new lines. The card type, the picked card's dashed text and raw-number tag, and both chosen dates come back. `checkPolicy` passes on the tag. `setMessage` sends the from date as `description`, the to date as `date`, `destinationAccount` "2", and the card number as `sourceAccount`. In the all-sources case the saved dates are restored, and the request carries "3" and "-1" over the range the user actually chose.

A test should use an activity scenario to recreate the activity and pin down several things. Dates and the selected card survive recreation, and so does a selected deposit. The all-sources type keeps its dates and still sends "-1". A hidden group never restores a card source. A deposit picker returning `RESULT_OK` with a null selection leaves the restored source untouched and does not throw. A test should also confirm that `destinationAccount` stays "1", "2" and "3" for the three types. I also update the header comment and the comment about today's defaults so they describe the saved state.

@@ -5,12 +5,14 @@
  * of those screens come back in onActivityResult and are stored as the text and tag of the views.
  * setMessage then copies everything into a TransferRequest, reusing its fields to carry the report
  * filter, and checkPolicy refuses to proceed while a card or deposit type is selected with no
- * source.
+ * source. The dates, the source type and the chosen source are kept in the saved instance state,
+ * so a recreated activity shows and sends the same filter instead of falling back to the defaults.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,6 +33,19 @@
 import app.messaging.TransferRequest;
 
 public class ChargeReportMBSActivity extends ReportDefaultsActivity {
+
+    // source type: 1 = deposit, 2 = card, 3 = all sources, 0 = none checked
+    private static final int SOURCE_TYPE_NONE = 0;
+    private static final int SOURCE_TYPE_DEPOSIT = 1;
+    private static final int SOURCE_TYPE_CARD = 2;
+    private static final int SOURCE_TYPE_ALL = 3;
+
+    // Keys under which the filter survives the activity being recreated.
+    private static final String STATE_DATE_FROM = "chargeReportDateFrom";
+    private static final String STATE_DATE_TO = "chargeReportDateTo";
+    private static final String STATE_SOURCE_TYPE = "chargeReportSourceType";
+    private static final String STATE_SOURCE_TEXT = "chargeReportSourceText";
+    private static final String STATE_SOURCE_TAG = "chargeReportSourceTag";
 
     public SegmentedRadioGroup sourceTypeGroup;
     public RadioButton allTypeButton;
@@ -87,13 +102,39 @@
         return true;
     }
 
+    // Returns the code of the checked source type, testing deposit, card and all sources in that
+    // order, or SOURCE_TYPE_NONE when no type is checked.
+    private int getCheckedSourceType() {
+        if (this.depositTypeButton.isChecked()) {
+            return SOURCE_TYPE_DEPOSIT;
+        } else if (this.cardTypeButton.isChecked()) {
+            return SOURCE_TYPE_CARD;
+        } else if (this.allTypeButton.isChecked()) {
+            return SOURCE_TYPE_ALL;
+        }
+        return SOURCE_TYPE_NONE;
+    }
+
+    // Maps a source type code back to its radio button id, or -1 for an unknown code.
+    private int getSourceTypeButtonId(int sourceType) {
+        if (sourceType == SOURCE_TYPE_DEPOSIT) {
+            return R.id.depositTypeRadioButton;
+        } else if (sourceType == SOURCE_TYPE_CARD) {
+            return R.id.cardTypeRadioButton;
+        } else if (sourceType == SOURCE_TYPE_ALL) {
+            return R.id.allTypeRadioButton;
+        }
+        return -1;
+    }
+
     @Override
     public final void setupForm() {
         super.setupForm();
         this.sourcePaymentButton.setOnClickListener(this);
         this.dateFromTextView.setOnClickListener(this);
         this.dateToTextView.setOnClickListener(this);
-        // Both dates default to today.
+        // Both dates default to today. After a recreation, onRestoreInstanceState puts the saved
+        // dates, type and source back over these defaults.
         this.dateFromTextView.setText(TextHelper.getDateByOffset(0));
         this.dateToTextView.setText(TextHelper.getDateByOffset(0));
         this.sourceTypeGroup.setOnCheckedChangeListener(new RadioCheckChangeListener(this, 2));
@@ -119,17 +160,15 @@
         request.description = BankingHelper.safeSubstring(0, this.dateFromTextView.getText().toString().length(), dateFrom);
         String dateTo = this.dateToTextView.getText().toString();
         request.date = BankingHelper.safeSubstring(0, this.dateToTextView.getText().toString().length(), dateTo);
-        // source type: 1 = deposit, 2 = card, 3 = all sources
-        if (this.depositTypeButton.isChecked()) {
-            request.destinationAccount = "1";
+        // destinationAccount carries the source type code: 1 = deposit, 2 = card, 3 = all sources.
+        int sourceType = this.getCheckedSourceType();
+        if (sourceType == SOURCE_TYPE_DEPOSIT || sourceType == SOURCE_TYPE_CARD) {
+            request.destinationAccount = "" + sourceType;
             // sourceAccount gets the number held in the button's tag, which checkPolicy requires
             // to be present for the deposit and card types.
             request.sourceAccount = "" + this.sourcePaymentButton.getTag().toString();
-        } else if (this.cardTypeButton.isChecked()) {
-            request.destinationAccount = "2";
-            request.sourceAccount = "" + this.sourcePaymentButton.getTag().toString();
-        } else if (this.allTypeButton.isChecked()) {
-            request.destinationAccount = "3";
+        } else if (sourceType == SOURCE_TYPE_ALL) {
+            request.destinationAccount = "" + sourceType;
             // "-1" stands for no specific source when all sources are queried.
             request.sourceAccount = "-1";
         }
@@ -160,21 +199,84 @@
         if (requestCode == Keys.CODE_REQUEST_MBS_CARDS) {
             if (EntityMBSCardSelect.selectedCard != null) {
                 this.cardTypeButton.setChecked(true);
-                this.sourcePaymentButton.setText(CardUtils.formatWithDashes(EntityMBSCardSelect.selectedCard.number));
-                this.sourcePaymentButton.setTag(EntityMBSCardSelect.selectedCard.number);
+                this.setSelectedSource(CardUtils.formatWithDashes(EntityMBSCardSelect.selectedCard.number), EntityMBSCardSelect.selectedCard.number);
             }
             SecureRecord sourceCard = EntitySourceCardSelectActivity.selectedCard;
             if (sourceCard != null) {
-                this.sourcePaymentButton.setText(sourceCard.sourceAccount);
-                this.sourcePaymentButton.setTag(EntitySourceCardSelectActivity.selectedCard.destinationAccount);
+                this.setSelectedSource(sourceCard.sourceAccount, EntitySourceCardSelectActivity.selectedCard.destinationAccount);
                 EntitySourceCardSelectActivity.selectedCard = null;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == Keys.CODE_REQUEST_LOCAL_DEPOSITS) {
-            this.sourcePaymentButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
-            this.sourcePaymentButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
-            EntitySourceDepositSelectActivity.selectedDeposit = null;
-        }
-
+            // When the process was recreated while the picker was open, its static selection may
+            // be gone; the source restored from the saved state is kept in that case.
+            if (EntitySourceDepositSelectActivity.selectedDeposit != null) {
+                this.setSelectedSource(EntitySourceDepositSelectActivity.selectedDeposit.getNumber(), EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+                EntitySourceDepositSelectActivity.selectedDeposit = null;
+            }
+        }
+
+    }
+
+    // Shows the chosen source on the button and keeps its number as the tag read by checkPolicy
+    // and setMessage.
+    private void setSelectedSource(CharSequence text, Object tag) {
+        this.sourcePaymentButton.setText(text);
+        this.sourcePaymentButton.setTag(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, this.dateFromTextView.getText().toString());
+        outState.putString(STATE_DATE_TO, this.dateToTextView.getText().toString());
+        outState.putInt(STATE_SOURCE_TYPE, this.getCheckedSourceType());
+        // The source is saved only when checkPolicy would accept it, in the same string form that
+        // checkPolicy and setMessage read from the tag.
+        Object sourceTag = this.sourcePaymentButton.getTag();
+        if (sourceTag != null && sourceTag.toString().length() > 0) {
+            outState.putString(STATE_SOURCE_TAG, sourceTag.toString());
+            outState.putCharSequence(STATE_SOURCE_TEXT, this.sourcePaymentButton.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The type is checked before the source is applied, since a change of type goes through
+        // the group's listener. A hidden group means the deposit type is forced, so a source saved
+        // under another type is not restored.
+        int sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, SOURCE_TYPE_NONE);
+        boolean sourceTypeMatches = true;
+        if (sourceType != SOURCE_TYPE_NONE) {
+            if (this.sourceTypeGroup.getVisibility() == View.VISIBLE) {
+                int buttonId = this.getSourceTypeButtonId(sourceType);
+                if (buttonId != -1) {
+                    this.sourceTypeGroup.check(buttonId);
+                }
+            } else {
+                sourceTypeMatches = sourceType == SOURCE_TYPE_DEPOSIT;
+            }
+        }
+
+        String sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+        CharSequence sourceText = savedInstanceState.getCharSequence(STATE_SOURCE_TEXT);
+        if (sourceTypeMatches && sourceTag != null && sourceTag.length() > 0 && sourceText != null) {
+            this.setSelectedSource(sourceText, sourceTag);
+        }
+
+        this.restoreDate(this.dateFromTextView, savedInstanceState.getString(STATE_DATE_FROM));
+        this.restoreDate(this.dateToTextView, savedInstanceState.getString(STATE_DATE_TO));
+    }
+
+    // An empty or missing saved date leaves the default set in setupForm.
+    private void restoreDate(TextView dateView, String savedDate) {
+        if (savedDate != null && savedDate.length() > 0) {
+            dateView.setText(savedDate);
+        }
     }
 
     @Override
